The profile tests cover only the happy paths. Every setting dialog is confirmed, the gallery and crop steps always succeed, and every phone change is either confirmed or refused. Nothing checks that backing out keeps the profile as it was. The cases left open are a dismissed nickname, age or gender dialog, a cancelled gallery pick or crop, and a phone change abandoned with back. A screen that saved on cancel, or started cropping after the gallery was dismissed, would pass today. The tests should cover these cancellations and show that the profile and the old phone number are kept.

The helpers at the top of the test drive the personal settings screen in a fixed way. `edit` clicks a row, fetches the newest alert dialog, types into its EditText and always presses `BUTTON_POSITIVE`, then settles. `photo` always answers the gallery request with `RESULT_OK` and a content URI. It then takes the crop request, writes an 8x8 PNG to the crop's `output` path and answers with `RESULT_OK`. A test built on these helpers can only walk the confirming path, because the cancel path has no way in.

That leaves a real gap in what the file can catch. Suppose the settings activity saved the typed text whenever its dialog closed, instead of only on the positive button. `personalSettings` would still pass, since it confirms every edit. The same goes for a gallery result handler that ignores the result code and starts the crop anyway. It also goes for a crop result handler that treats `RESULT_CANCELED` with null data like success and stores a photo name. The phone change is tested only by confirming, or by being refused for a taken number or a wrong password. Leaving the screen with back is never tried.

I want the helpers to take an option for the cancelling branch, not a second set of copy-pasted helpers. For `edit`, I keep the three-argument form with its current meaning by delegating to a new four-argument form with `confirm` set to true. The four-argument form presses `BUTTON_NEGATIVE` when `confirm` is false. It still settles afterwards. If a save were wrongly sent, its reply would then land before the caller reads the row. That is the point of the settle on the cancel branch. Every existing call to `edit` keeps its exact behaviour.

For `photo` I add a form taking two booleans, `picked` and `cropped`. `photo(setting)` becomes `photo(setting, true, true)`, so `personalSettings` runs as before. When `picked` is false, the gallery request is answered with `RESULT_CANCELED` and null data. The helper then asserts that `getNextStartedActivityForResult()` returns null, which means no crop request followed the dismissed gallery. This needs `assertNull`, which is not imported yet, so the static import is one of the changes. When `cropped` is false, the pick succeeds as today. The crop request is answered with `RESULT_CANCELED` and no file is written to the output path, matching a user who backed out of the cropper.

I considered putting the cancellation cases straight into `personalSettings`. That test already carries a long chain of saves, a phone change, logout and login. Mixing cancellations in would make its toast checks harder to read. For instance, "修改成功" is read after the photo upload, the last of the four saves. A cancelled step placed before that read would muddy which save the toast belongs to. So I put the cancellations in a new test of their own with a new number, 13912340091.

In that test I record the gender row, the age row and `DomainUtils.getUserInfo().getUserPhotoName()` before touching anything. I do this because the file never states the default age or gender. Comparing against the values read before the cancellations avoids guessing them. The nickname is different, because the file's header says defaults follow registration order. This test registers no extra account, so the nickname starts as 用户1, as it does in `personalSettings`.

Take the nickname as an example. Today there is no way to type "小厨" and dismiss the dialog. With the new option, `edit(setting, R.id.scv_nickname, "小厨", false)` types the text, presses the negative button and settles, and the row must still read 用户1. The same call for age with "25" must leave the age row at whatever it showed before. For gender, the list dialog has no EditText, so I cancel the latest alert dialog through the platform's `cancel()`, settle, and expect the recorded gender back.

Next I call `photo(setting, false, true)` and then `photo(setting, true, false)`. Afterwards the user info's photo name must equal the value recorded at the start, which may be null; `assertEquals` handles null fine. The second call only works if the first left the activity ready for another gallery request. That is a useful check by itself, since a cancelled gallery must not leave the screen stuck.

To finish that test, I make a confirmed `edit` of the nickname to "小厨" and read it back on the row. Then I go back to main and check `tv_nick_name`, the same check `personalSettings` makes. This pins down that a cancelled dialog does not break the next confirmed one. It also confirms that the cancel branch of the helper really sits next to a working save, so the earlier "unchanged" results do not come from a screen that never saves.

For the abandoned phone change I add a second test with 13912340101 as the account and 13912340102 as the target. It follows the same steps as the refusal test: open settings through `llyt_settings`, open `rl_change_phone`, type the new number and request a code. It runs out the countdowns, types the code from `Flows.verifyCode` and the correct password 123456. Then, instead of clicking `btn_modify_confirm`, it calls `onBackPressed()` on the change activity, settles and asserts that the activity is finishing.

After that, the test logs out through `btn_logout`, opens login from `ibtn_add` and logs in with the old number and 123456, as `settingsRefuseEmptyValueTakenPhoneAndWrongPassword` does. The account manager must report logged in. The side menu must show 用户1, the default name of the only account registered in that test. Under the present code this case is simply untested. Under the new test, a screen that submitted the change on back would make the old number fail to log in.

There are a few edge cases I keep in mind. `edit` relies on `getLatestAlertDialog`, so the cancelled dialog must be the newest one. Each cancel call clicks its row right before reading the dialog, so that holds. The gender cancel uses `cancel()` rather than a negative button, because a list dialog may have no buttons. The crop cancel writes nothing, so no stale 8x8 file can later be read by mistake. Both new tests use fresh numbers that are unused elsewhere in the file, so the registration-order rule for default nicknames still applies.

The header comment describes `edit` as confirming and `photo` as playing through both results. Both become incomplete, so I extend that description: `edit` can cancel, `photo` can back out at either step, and the cancellations keep saved values. The doc comments on the helpers get matching short notes. No existing assertion is removed or loosened, and `personalSettings` and `settingsRefuseEmptyValueTakenPhoneAndWrongPassword` keep calling the helpers with their old arguments.

@@ -1,15 +1,18 @@
 /*
  * Exercises personal settings, phone number change, logout and login, the points rules screen,
  * sign-in points and grade changes, and the side menu's refresh on return to main. edit opens a
- * setting row's input dialog and confirms it, row reads back the value the row shows, and photo
- * plays through the gallery pick and crop results by hand. hasText searches a window's view tree
- * for a line of text. Each test logs in a new number, so default nicknames follow registration
- * order: where an extra account is registered first, the logged-in user is 用户2.
+ * setting row's input dialog and confirms or cancels it, row reads back the value the row shows,
+ * and photo plays through the gallery pick and crop results by hand, or backs out of either step.
+ * Cancelled dialogs, gallery picks, crops and phone changes must keep the saved values. hasText
+ * searches a window's view tree for a line of text. Each test logs in a new number, so default
+ * nicknames follow registration order: where an extra account is registered first, the
+ * logged-in user is 用户2.
  */
 package com.zensaro.weishimei.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,20 @@
 
     /** 点设置里的一行，在弹出的输入框里填写并确定 */
     private static void edit(Activity setting, int row, String value) {
+        edit(setting, row, value, true);
+    }
+
+    /** 点设置里的一行，在弹出的输入框里填写，然后确定或取消 */
+    private static void edit(Activity setting, int row, String value, boolean confirm) {
         // The row click must open an AlertDialog whose custom view is an EditText;
         // getLatestAlertDialog takes the newest, so no other dialog may open in between.
         Flows.click(setting, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         // The positive button submits, and settle lets the save reply update the row before the
-        // caller reads it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // caller reads it. The negative button dismisses the dialog, and settle then lets any save
+        // wrongly sent behind it show on the row.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Flows.settle();
     }
 
@@ -72,13 +81,31 @@
 
     /** 头像：从相册选一张图，裁剪界面把 8x8 的图写到给定位置 */
     private static void photo(Activity setting) throws IOException {
+        photo(setting, true, true);
+    }
+
+    /** 头像：picked 为 false 时从相册返回，cropped 为 false 时从裁剪界面返回 */
+    private static void photo(Activity setting, boolean picked, boolean cropped) throws IOException {
         Flows.click(setting, R.id.rl_personl_info);
         ShadowActivity shadow = shadowOf(setting);
         // The first request is the gallery pick; returning a content URI must make the activity
         // start the crop request next.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
+        if (!picked) {
+            // Backing out of the gallery reports no data and must not go on to a crop request.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            Flows.settle();
+            return;
+        }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        if (!cropped) {
+            // Backing out of the cropper writes no file to the output path and reports no data.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            Flows.settle();
+            return;
+        }
         // The crop intent's output extra names the file the cropper would write; the test writes
         // an 8x8 PNG there, creating missing directories, then reports success with no data, so
         // the activity has to read the result from that path.
@@ -265,4 +292,65 @@
         // The new grade is also stored in the local user info, not only shown.
         assertEquals("美食新兵", DomainUtils.getUserInfo().getUserGrade());
     }
+
+    @Test
+    public void cancelledChoicesKeepTheProfile() throws IOException {
+        MainActivity main = Flows.startLoggedIn("13912340091");
+        Flows.click(main, R.id.ibtn_toggle);
+        Flows.click(main, R.id.image_head_picture);
+        PersonalSettingActivity setting = Flows.next(main);
+        // The values before any cancellation, whatever the defaults are.
+        String gender = row(setting, R.id.scv_gender);
+        String age = row(setting, R.id.scv_age);
+        String photoName = DomainUtils.getUserInfo().getUserPhotoName();
+
+        // 输入后取消，资料不变
+        edit(setting, R.id.scv_nickname, "小厨", false);
+        assertEquals("用户1", row(setting, R.id.scv_nickname));
+        edit(setting, R.id.scv_age, "25", false);
+        assertEquals(age, row(setting, R.id.scv_age));
+        Flows.click(setting, R.id.scv_gender);
+        // Dismissing the gender list without picking an item keeps the gender shown.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Flows.settle();
+        assertEquals(gender, row(setting, R.id.scv_gender));
+
+        // 从相册或裁剪界面返回，头像不变
+        photo(setting, false, true);
+        photo(setting, true, false);
+        assertEquals(photoName, DomainUtils.getUserInfo().getUserPhotoName());
+
+        // A cancelled dialog leaves the row usable: the next confirmed edit is saved and shown in
+        // the side menu.
+        edit(setting, R.id.scv_nickname, "小厨");
+        assertEquals("小厨", row(setting, R.id.scv_nickname));
+        Flows.back(main);
+        assertEquals("小厨", Flows.text(main, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheNumber() {
+        MainActivity main = Flows.startLoggedIn("13912340101");
+        Flows.click(main, R.id.ibtn_toggle);
+        Flows.click(main, R.id.llyt_settings);
+        PersonalSettingActivity setting = Flows.next(main);
+        Flows.click(setting, R.id.rl_change_phone);
+        ChangePhoneActivity change = Flows.next(setting);
+        Flows.type(change, R.id.et_phone, "13912340102");
+        Flows.click(change, R.id.btn_verify);
+        Flows.endCountdowns();
+        Flows.type(change, R.id.et_verify, Flows.verifyCode("13912340102"));
+        Flows.type(change, R.id.et_pwd, "123456");
+        // 填好后按返回键离开，不提交修改
+        change.onBackPressed();
+        Flows.settle();
+        assertTrue(change.isFinishing());
+
+        // Nothing was sent, so the old number still logs in to the same default profile.
+        Flows.click(setting, R.id.btn_logout);
+        Flows.click(main, R.id.ibtn_add);
+        Flows.login((LoginActivity) Flows.next(main), "13912340101", "123456");
+        assertTrue(WeishimeiApplication.getACAccountMgr().isLogin());
+        assertEquals("用户1", Flows.text(main, R.id.tv_nick_name));
+    }
 }
